The list query for time details insists on a timeTable column in every select. A query that already filters to one timetable, and so selects only node, startTime and endTime, fails before reading any row. The same mapping should be usable for such narrower selects. A caller should be able to supply the timetable those rows belong to, and then get a normal list back with that timetable filled in on every item. Callers that supply nothing keep today's strict behaviour, including the failure when the column is missing.

Today `call()` looks up four column positions by name with `CursorUtil.getColumnIndexOrThrow`, and timeTable is one of them. If the select does not list timeTable, the lookup throws before the first `moveToNext`, so no list is produced at all. Inside the loop the timetable value comes only from `_cursor.getInt(_cursorIndexOfTimeTable)`, and there is no other source for it. So the only way to reuse this mapping is to select a column whose value the caller usually knows already, because the where clause pins it.

I want the timetable to be an optional input to the query object. A second constructor takes an `Integer defaultTimeTable` next to the dao and the statement. The existing two-argument constructor stays and delegates with null, so the construction in `TimeDetailDao2` still compiles and behaves exactly as now: timeTable stays required and a missing column still throws. I chose a nullable `Integer` rather than an `int` plus a separate flag. Null already means "no default" cleanly, and any int, 0 included, may be a real timetable id.

In `call()`, when no default is set, the timeTable position is still resolved with `getColumnIndexOrThrow`, so the strict path does not change. When a default is set, I use `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 instead of throwing. The other three lookups stay strict either way. Without node, start and end time there is nothing meaningful to build, and the feature is only about the one column a filtering query makes redundant.

In the loop, a position of -1 means the default is used for every row. Otherwise the column is read as today. If a select does include timeTable while a default is also given, the column wins. That keeps the result honest for a query that spans several timetables. I also considered letting the default override a NULL timeTable value in a present column. I leave that alone, because it would change what a present column reports, and that is a separate decision. The -1 branch can only be reached when `defaultTimeTable` is non-null, since the throwing lookup never yields -1, so unboxing it there is safe.

Take the select `node, startTime, endTime` with a where clause on timeTable = 2, returning rows (1, "08:00", "08:45") and (2, "08:55", "09:40"). Under the present lines, the fourth column lookup throws and the LiveData gets nothing. Under the new lines, built with a default of 2, the call returns two `TimeDetailBean`s built as (1, "08:00", "08:45", 2) and (2, "08:55", "09:40", 2). Built with the old two-argument constructor, the same select still throws, exactly as now. A select that includes timeTable and returns a row with timeTable 3 gives 3 whichever constructor was used.

The comments need updating to stay true. The header should mention the optional timetable. The comment above the lookups currently says a missing column throws, which now holds for timeTable only when no default is given. The constructor gets a short note on what null means. Nothing else in the class moves. The statement is still released only in `finalize`, each call still opens and closes its own cursor, and an empty result still gives an empty list.

A test should pin four cases. A three-column select with a default yields every item carrying that default. The same select without a default still throws. A four-column select with a default reports the stored per-row values and not the default. An empty result with a default gives an empty list rather than null. One more check should confirm that a missing node column still throws even when a default is set, since only timeTable becomes optional.

@@ -1,6 +1,8 @@
 /*
  * Maps every row of a Room query into a list of TimeDetailBean. The query is not released after a
  * call, so the same callable can run it again, and each call opens and closes its own cursor.
+ * A caller may supply a default timetable, so that a select which omits the timeTable column
+ * (for example one already filtered to a single timetable) still maps every row.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
 
@@ -19,10 +21,18 @@
 class TimeDetailListQuery implements Callable {
     final TimeDetailDao2 dao;
     final RoomSQLiteQuery statement;
+    final Integer defaultTimeTable;
 
     TimeDetailListQuery(TimeDetailDao2 dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // When defaultTimeTable is null the timeTable column stays required. Otherwise a select that
+    // omits it is accepted and every row gets that timetable; a selected column still wins.
+    TimeDetailListQuery(TimeDetailDao2 dao, RoomSQLiteQuery statement, Integer defaultTimeTable) {
         this.dao = dao;
         this.statement = statement;
+        this.defaultTimeTable = defaultTimeTable;
     }
 
     // The query is released only when this callable is collected, not after each call.
@@ -36,11 +46,17 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Column positions are looked up by name once per call, so the select may list its
-            // columns in any order, but a missing column throws before any row is read.
+            // columns in any order, but a missing column throws before any row is read. The only
+            // exception is timeTable when a default timetable was given; its index is then -1.
             int _cursorIndexOfNode = CursorUtil.getColumnIndexOrThrow(_cursor, "node");
             int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
             int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-            int _cursorIndexOfTimeTable = CursorUtil.getColumnIndexOrThrow(_cursor, "timeTable");
+            int _cursorIndexOfTimeTable;
+            if (this.defaultTimeTable == null) {
+                _cursorIndexOfTimeTable = CursorUtil.getColumnIndexOrThrow(_cursor, "timeTable");
+            } else {
+                _cursorIndexOfTimeTable = CursorUtil.getColumnIndex(_cursor, "timeTable");
+            }
             // getCount only sizes the list up front; an empty result yields an empty list, not
             // null.
             List<TimeDetailBean> _result = new ArrayList<>(_cursor.getCount());
@@ -48,7 +64,13 @@
                 int _tmpNode = _cursor.getInt(_cursorIndexOfNode);
                 String _tmpStartTime = _cursor.getString(_cursorIndexOfStartTime);
                 String _tmpEndTime = _cursor.getString(_cursorIndexOfEndTime);
-                int _tmpTimeTable = _cursor.getInt(_cursorIndexOfTimeTable);
+                int _tmpTimeTable;
+                if (_cursorIndexOfTimeTable == -1) {
+                    // Only reachable when defaultTimeTable is set, so unboxing is safe.
+                    _tmpTimeTable = this.defaultTimeTable;
+                } else {
+                    _tmpTimeTable = _cursor.getInt(_cursorIndexOfTimeTable);
+                }
                 // Values go to the constructor in the order node, start time, end time, timetable,
                 // matching the column lookups above.
                 TimeDetailBean _item = new TimeDetailBean(_tmpNode, _tmpStartTime, _tmpEndTime, _tmpTimeTable);
